When a Google rewarded ad fails to load, only error codes 0 to 3 are translated into a meaningful failure kind. Codes the Google SDK also reports, such as a missing app ID (8), a mediation no-fill (9) and an invalid ad string (11), currently fall through to UNKNOWN. Mediation then cannot tell a setup mistake or an ordinary no-fill from a genuinely unexpected failure. These codes should be classified as well, with every other code still reported as UNKNOWN.

Today `onAdFailedToLoad` first clears the cached ad through `onFetchError`. It then turns the error code into a `RequestFailure` with an if/else chain and completes the future with a `FetchFailure`. The chain checks the literal codes 0, 1, 2 and 3, mapping them to INTERNAL, CONFIGURATION_ERROR, NETWORK_ERROR and NO_FILL. Anything else keeps the UNKNOWN default.

Google's load errors carry more codes than those four. Code 8 means the app ID is missing and code 11 means the ad string is invalid. Both are configuration problems of the same nature as code 1. Code 9 is a mediation no-fill, which for our purposes is the same outcome as code 3. Under the present lines a load failing with code 9 produces `FetchFailure(UNKNOWN, message)`, and code 8 does the same. Callers probably treat UNKNOWN differently from NO_FILL or CONFIGURATION_ERROR when deciding how to report or retry, so these ordinary outcomes look like unexplained errors.

Extending the if/else chain would work, but it already repeats `valueOf != null && valueOf.intValue() == …` four times, and three more branches would make it worse. Several codes now share a result, so a switch with grouped cases fits better. I plan to move the translation into a small static helper that takes the nullable `Integer` code. It returns UNKNOWN for null and switches on the int value otherwise. The literal codes become named private constants, so the cases say what each code means. The helper is package-private and static, so a test can exercise the mapping directly without building a `LoadAdError`. `onAdFailedToLoad` keeps its order: clear the cached ad, compute the failure, read the message, set the future. The comment describing the mapping moves next to the helper and now lists the new codes.

Example values: code 9 yields NO_FILL instead of UNKNOWN, and code 8 yields CONFIGURATION_ERROR instead of UNKNOWN. Code 2 still yields NETWORK_ERROR, and code 0 still yields INTERNAL. Code 10, a request ID mismatch, is not a configuration, network or fill problem I can classify confidently, so it stays UNKNOWN along with any other unlisted code. A null code also still maps to UNKNOWN.

Nothing else has to change. The constructor and `onAdLoaded` are untouched, and the single construction site keeps passing a cached ad and a future exactly as before. The message passed to `FetchFailure` is still `loadAdError.getMessage()`, so failure texts stay as they are. The new constants are private, so they add nothing to the class's public surface.

A test should pin down the whole table through the helper. It should check 0 to INTERNAL; 1, 8 and 11 to CONFIGURATION_ERROR; 2 to NETWORK_ERROR; 3 and 9 to NO_FILL; and null, 10 and a negative code to UNKNOWN. A second test, through `onAdFailedToLoad` with a mocked error reporting code 9, should confirm the future completes with a failure of kind NO_FILL and the error's message.

@@ -17,6 +17,15 @@
     public final BaseGoogleCachedAd<RewardedAd> cachedAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
 
+    // Google load error codes that are translated into a RequestFailure.
+    private static final int ERROR_CODE_INTERNAL_ERROR = 0;
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+    private static final int ERROR_CODE_NETWORK_ERROR = 2;
+    private static final int ERROR_CODE_NO_FILL = 3;
+    private static final int ERROR_CODE_APP_ID_MISSING = 8;
+    private static final int ERROR_CODE_MEDIATION_NO_FILL = 9;
+    private static final int ERROR_CODE_INVALID_AD_STRING = 11;
+
     public GamRewardLoadCallback(GamCachedRewardedAd cachedAd, SettableFuture<DisplayableFetchResult> fetchResult) {
         this.cachedAd = cachedAd;
         this.fetchResult = fetchResult;
@@ -29,19 +38,7 @@
         this.cachedAd.onFetchError(loadAdError);
         Integer valueOf = loadAdError == null ? null : Integer.valueOf(loadAdError.getCode());
         SettableFuture<DisplayableFetchResult> settableFuture = this.fetchResult;
-        // Codes map as 0 to INTERNAL, 1 to CONFIGURATION_ERROR, 2 to NETWORK_ERROR and 3 to
-        // NO_FILL. Any other code, or a null error, stays UNKNOWN; for example, code 2 gives
-        // NETWORK_ERROR.
-        RequestFailure requestFailure = RequestFailure.UNKNOWN;
-        if (valueOf != null && valueOf.intValue() == 0) {
-            requestFailure = RequestFailure.INTERNAL;
-        } else if (valueOf != null && valueOf.intValue() == 1) {
-            requestFailure = RequestFailure.CONFIGURATION_ERROR;
-        } else if (valueOf != null && valueOf.intValue() == 2) {
-            requestFailure = RequestFailure.NETWORK_ERROR;
-        } else if (valueOf != null && valueOf.intValue() == 3) {
-            requestFailure = RequestFailure.NO_FILL;
-        }
+        RequestFailure requestFailure = toRequestFailure(valueOf);
         String message = loadAdError.getMessage();
         settableFuture.set(new DisplayableFetchResult(new FetchFailure(requestFailure, message)));
     }
@@ -53,4 +50,27 @@
         this.cachedAd.onLoad(rewardedAd);
         this.fetchResult.set(new DisplayableFetchResult(this.cachedAd));
     }
+
+    // Codes map as 0 to INTERNAL; 1, 8 and 11 to CONFIGURATION_ERROR; 2 to NETWORK_ERROR; 3 and 9
+    // to NO_FILL. Any other code, or a null code, stays UNKNOWN; for example, code 9 gives NO_FILL.
+    static RequestFailure toRequestFailure(Integer code) {
+        if (code == null) {
+            return RequestFailure.UNKNOWN;
+        }
+        switch (code.intValue()) {
+            case ERROR_CODE_INTERNAL_ERROR:
+                return RequestFailure.INTERNAL;
+            case ERROR_CODE_INVALID_REQUEST:
+            case ERROR_CODE_APP_ID_MISSING:
+            case ERROR_CODE_INVALID_AD_STRING:
+                return RequestFailure.CONFIGURATION_ERROR;
+            case ERROR_CODE_NETWORK_ERROR:
+                return RequestFailure.NETWORK_ERROR;
+            case ERROR_CODE_NO_FILL:
+            case ERROR_CODE_MEDIATION_NO_FILL:
+                return RequestFailure.NO_FILL;
+            default:
+                return RequestFailure.UNKNOWN;
+        }
+    }
 }
